When the site services request fails, the only explanation this response offers is the server's desc, and nothing covers the case where desc is missing or blank. The user then gets an empty or meaningless message. The rows have the same kind of gap. A row with no service id, no site, no name or a negative price looks exactly like a good row, because the numeric fields silently read 0. The response should explain itself in both cases: a failure should always come with a readable message, and an unusable row should say what is wrong with it.

Right now the response is a plain holder. It has state and desc as Strings and list as a List of ListBean rows, and every accessor returns the raw field. The presenter treats state "200" as success. Otherwise it hands getDesc() straight to a toast. A reply with no desc, or one that is only spaces, therefore shows the user nothing useful. It gives no hint of which state came back, or that the server sent no state at all.

The rows have a matching weakness, and the header comment already admits it. The ints and the double default to 0 and 0.0 when the server leaves them out, while Strings default to null. A row missing its id, or missing its customerId, reaches the adapter as id 0 or customerId 0 and is shown as if it were real. A missing serviceName comes through as null. A nonsense price such as a negative discountPrice has no check anywhere in the class.

I want both gaps closed inside the response itself, because the response is where the knowledge sits. Only this class knows that "200" is the success state. Only it knows which row fields matter, and that a 0 in a primitive id means "absent". Putting the checks here means the presenter, and any later caller, gets one consistent explanation instead of assembling its own.

For the reply as a whole I add a success check that compares state with a single "200" constant. I also add getErrorMessage(). It returns desc when desc actually says something. If desc is empty and state is present, the message names that state. getDesc() and getState() stay exactly as they are, so the presenter's toast and its StringUtils.equals check keep compiling and behave as today. Switching the toast over to the new message is a separate, one-line decision for the presenter.

Here is an example. Take a reply with state "500" and desc null. Today the toast gets null and shows nothing meaningful. With the new lines, getErrorMessage() returns "Site service request failed with state 500". If desc is "Customer not found", that text comes back unchanged, so a server that already explains itself is never overridden. If state is null and desc is "  ", the message is "Site service request failed: the server returned no state".

For the rows I add getProblem() on ListBean. It returns a short description of the first thing that makes a row unusable, or null when the row is fine. It treats id <= 0 and customerId <= 0 as missing. That leans on the assumption that real ids start at 1, which is probably how the server numbers them, but it still has to be confirmed. A null or blank serviceName is reported. A discountPrice that is NaN or infinite is reported as not a number, and a negative one as a negative price.

A discountPrice of exactly 0 passes on purpose. A free service is plausible, and the double cannot tell a missing price from a real zero anyway, so flagging it would produce false alarms. openingTime and historyPayDeadline are left alone. The header comment already says they are raw Strings with no format check. Validating a date format here would mean guessing a format the class does not define.

The outer bean gets getInvalidRowMessage(). It walks the list and reports the first bad row with its index and id, for example "Site service row 2 (id 0): missing site service id". It also reports a null element as an empty row, and a null list as a missing list. It returns null when every row is usable. An empty list is not an error, since a load-more page can legitimately come back empty. It therefore returns null for an empty list. A null list is reported because the caller cannot tell it apart from a broken reply.

I considered throwing an exception from the getters, or from setList, when a row is bad. That would change what the existing callers get. Right now the fragment and the adapter receive every row, and a throw would turn a display glitch into a crash in an Rx subscriber. I also considered changing the ints to Integer so a missing id shows up as null. That would change the public getter types that the adapter and fragment rely on, and possibly how the JSON is mapped, so it is out. Returning messages keeps everything additive. Callers that ignore the new methods see no difference at all.

Both new message methods rely on one private static isBlank helper, which trims and checks for empty. I write it with plain String methods rather than StringUtils, because the response class has no dependency on that library today and should not gain one for a trivial check. ListBean is a static nested class, so it can call the outer private static helper directly.

Some comments have to follow the code. The file header gets one sentence saying that failures and unusable rows are now explained in words, and that an id of 0 is read as missing. The ListBean Javadoc and the id comment say the same at the point where a reader meets those fields. The discountPrice comment gains a sentence that a negative price is reported while 0 is accepted. None of the existing sentences become false, so they stay.

A few edge cases need care. A row with id 5 and customerId 0 reports the missing site rather than being accepted, because checks run in order and stop at the first failure. A row with serviceName "  " counts as blank. A row whose price is -1.5 produces "negative discount price -1.5". getErrorMessage() never returns null or an empty string, whatever state and desc hold. getProblem() and getInvalidRowMessage() return null only for usable data.

Tests should pin these down. getErrorMessage() should be checked for desc present, desc null with a state, desc blank with a null state, and a state padded with spaces. The message for the padded state should carry the trimmed value. The success check should accept only "200", and reject null and "200 ". getProblem() should be checked for each failing field, plus a zero price that passes. getInvalidRowMessage() should be checked for a null list, an empty list, a list with a null element, and a list whose third row has id 0, where the message should read "Site service row 2 (id 0): missing site service id".

@@ -3,7 +3,9 @@
  * service on a site. Each row mixes primitive ints and a double with Strings. The primitives read
  * 0 or 0.0 when never set while the Strings read null, so a missing number and a real zero look
  * the same. Times such as openingTime and historyPayDeadline are kept as raw Strings with no
- * parsing or format check here.
+ * parsing or format check here. When a reply fails or a row cannot be shown, getErrorMessage()
+ * and getInvalidRowMessage() explain why in plain words; an id or customerId of 0 is read as
+ * "left out by the server", so such rows are reported instead of being shown as real.
  */
 package com.obdazo.data.remote.contract;
 
@@ -14,6 +16,8 @@
  */
 public class GetSiteServiceListBean {
 
+    private static final String SUCCESS_STATE = "200";
+
     private String state;
     private String desc;
     private List<ListBean> list;
@@ -34,6 +38,28 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether the server accepted the request; the server reports success as state "200".
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATE.equals(state);
+    }
+
+    /**
+     * Message to show when the request failed. The server's desc is used when it says something;
+     * otherwise the message names the state that came back, or says that none came back, so the
+     * user never sees an empty or null message.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        if (isBlank(state)) {
+            return "Site service request failed: the server returned no state";
+        }
+        return "Site service request failed with state " + state.trim();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -43,22 +69,50 @@
     }
 
     /**
+     * Describes the first row that cannot be shown, or returns null when every row is usable.
+     * An empty list is fine (a page may have no more rows); a missing list is reported, since it
+     * cannot be told apart from a broken reply.
+     */
+    public String getInvalidRowMessage() {
+        if (list == null) {
+            return "Site service list is missing from the reply";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null) {
+                return "Site service row " + i + " is empty";
+            }
+            String problem = row.getProblem();
+            if (problem != null) {
+                return "Site service row " + i + " (id " + row.getId() + "): " + problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One service of a site (id is the site service id): its price per unit, opening time,
      * paid-until time, reporting status, the site (customerId) and where it came from
-     * (serviceSource).
+     * (serviceSource). getProblem() says why a row cannot be shown.
      */
     public static class ListBean {
 
         /**
          * id names this service on the site while customerId names the site, so rows for one site
-         * share the same customerId.
+         * share the same customerId. Both read 0 when the server leaves them out, so 0 (or less)
+         * is reported as missing by getProblem().
          */
         private int id;
         private int customerId;
         private String serviceName;
         /**
          * discountPrice is a binary double, so sums of prices can pick up small rounding errors;
-         * for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * for example, 0.1 + 0.2 gives 0.30000000000000004. A price of 0 is accepted as a real
+         * price, while a negative or non-finite price is reported by getProblem().
          */
         private double discountPrice;
         private String unit;
@@ -142,5 +196,28 @@
         public void setServiceSource(int serviceSource) {
             this.serviceSource = serviceSource;
         }
+
+        /**
+         * Says what makes this row unusable, or returns null when it can be shown. openingTime
+         * and historyPayDeadline are not checked here.
+         */
+        public String getProblem() {
+            if (id <= 0) {
+                return "missing site service id";
+            }
+            if (customerId <= 0) {
+                return "missing site (customerId)";
+            }
+            if (isBlank(serviceName)) {
+                return "missing service name";
+            }
+            if (Double.isNaN(discountPrice) || Double.isInfinite(discountPrice)) {
+                return "discount price is not a number";
+            }
+            if (discountPrice < 0) {
+                return "negative discount price " + discountPrice;
+            }
+            return null;
+        }
     }
 }
